The verify error tests assume that host events and the SDK token start out empty, but the file itself says both outlive a test. If the pay test, or any earlier test that logs in, runs first, the login error test fails even though the SDK behaves correctly. That test checks for any "login " event and for a null token at all.

The pay test has the same problem. It waits for absolute pay-fail counts of 2 and 3, so a leftover event makes each wait measure the wrong step. Its onPayResult:11 check can also be met by an earlier failure.

Every check should be about what the step under test produces, whatever ran before.

The file already admits that state leaks between tests. In the pay test, a comment says an earlier test's token may still be there, and the code waits for a token whose getSdkUsername is this test's account. A little later another comment says pay fail events are counted because earlier events stay in the list. Both the token held by NofSDK and the event list of XXSDK therefore survive endGame, which is the method that runs before and after each test.

The login error test ignores this. It ends by asserting that no event in XXSDK.getInstance().getEvents() starts with "login ", and that NofSDK.getInstance().getUToken() is null. The pay test logs a fresh account in and waits for its token. Whenever it runs before the login test, the list probably already holds that login event and the SDK still holds that token. Both final assertions then fail, although the failed token check did exactly what it should: it sent nothing new to the host and installed no token. The test's result depends on method order, not on the SDK.

The pay test has the mirror weakness. It waits for the count of "pay fail" events to reach 2 after the cancelled pay page, and 3 after the order placed with the server down. Those numbers only fit a list with no pay fail in it when the test starts. Suppose one stale pay fail is present. After the duplicate refusal the list holds 2. The wait meant for the cancelled result is then satisfied at once, before that result is reported. The wait for 3 is then met by the cancelled result instead of by the failed order placement. From there the toast, the closed dialog and the log line are checked at a moment that belongs to a different step. With two stale events, the count is already 3 after the refusal, so the wait for exactly 2 would never be met and the test would fail there.

The onPayResult:11 check has a smaller form of the same flaw. It asserts that some line tagged xinxin says exactly onPayResult:11. Robolectric's ShadowLog is per test, so there is no cross-test leak there. But within this test the refused duplicate order and the cancelled page both go through the pay-failure path before the third failure. If either of them already logs that line, the assertion proves nothing about the failure it claims to be about.

The fix I want keeps every check but measures it against a baseline taken just before the step it is about. For the login test, I register the account first and keep its name. Then I record how many "login " events exist and what getUToken returns, before the login dialog is opened at all. At the end I assert three things: the number of login events is unchanged, the token is either null or the same object as before, and the token held does not belong to the account this test logged in with. The last check uses the same null guard and getSdkUsername comparison the pay test already uses.

When the state is clean, the first two checks come down to exactly the old ones: zero login events before and after, and a null token. So nothing is loosened for a fresh run. The username check is new and sharper, because it rules out the failed verification installing this account's token even when some other token was there already.

I don't know the static type getUToken returns, so the baseline is held as Object and compared by reference. A stale token may be replaced, left alone or cleared by a failed check. Accepting either null or the identical object keeps the test to what the task is about: the failed check must not put a new token in place. Asserting sameness alone would also demand that the SDK never clears a stale token on failure, which this test has no business deciding.

For the pay test, I take the pay fail count once, after login and before the first pay, and express every later wait as that count plus one, two or three. I also sharpen the duplicate refusal. Harness.awaitHostEvent("pay fail") stays, but it may well be met by any older event. So I follow it with a wait for exactly one new pay fail, which pins the refusal to its own event. For the third failure, I count onPayResult:11 lines just before the pay button is clicked and require more of them afterwards. The line then has to come from that failure and not from an earlier one.

I add two small private helpers at the end of the file. One counts host events that match a Predicate<String>, which needs the java.util.function.Predicate import. The other counts xinxin log lines with a given message. The event stream is already filtered with "pay fail"::equals and matched with startsWith, so it is a stream of strings and a Predicate<String> fits both uses. The lambdas capture the baseline longs, which are effectively final, so the idleUntil conditions compile as they stand.

Here is what this means for one case. With an empty list the pay test waits for 1, 2 and 3 just as before, and the login test compares 0 with 0 and null with null. Now take a leftover state of one pay fail, one "login x" event and x's token. Today the login test fails on its anyMatch, and the pay test's second wait returns before the cancelled result. With the baselines, the login test compares 1 with 1 and sees x's token unchanged, which is not this test's account. The pay test waits for 2, 3 and 4, each of which is reached only by its own step.

Two things still rest on the helpers. Harness.idleUntil has to keep failing when a condition never comes true, and that is probably how it already behaves, since the existing waits rely on it. Also, the comments beside each changed assertion have to describe the relative check, because the old wording ("no host login event and no token must exist") would no longer be true.

@@ -35,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +90,12 @@
 	@Test
 	public void loginDialogShowsNetworkErrorAndFailedVerificationReachesNoHost() throws Exception {
 		Harness.startGame(true);
-		NofLoginDialog d = openLogin(register());
+		// Host events and the token outlive a test, so what this test must not add is measured
+		// against what is already there before the login dialog opens.
+		String user = register();
+		long logins = countEvents(e -> e.startsWith("login "));
+		Object token = NofSDK.getInstance().getUToken();
+		NofLoginDialog d = openLogin(user);
 		serverDown();
 		// Login is tried with the server down.
 		d.findViewById(NofUtils.addRInfo("id", "jyw_account_login_log")).performClick();
@@ -112,9 +118,14 @@
 		// The server goes away between the login reply and the token check, so the check fails.
 		serverDown();
 		Harness.idleUntil(() -> ShadowLog.getLogsForTag("xinxin").stream().anyMatch(l -> "获取Token失败".equals(l.msg)));
-		// After the failed check, no host login event and no token must exist.
-		assertFalse(XXSDK.getInstance().getEvents().stream().anyMatch(e -> e.startsWith("login ")));
-		assertNull(NofSDK.getInstance().getUToken());
+		// After the failed check the host must get no new login event and no new token may be
+		// held: only none or the one from before, which is none when no earlier test logged in,
+		// and never one for this account.
+		assertEquals(logins, countEvents(e -> e.startsWith("login ")));
+		Object after = NofSDK.getInstance().getUToken();
+		assertTrue("no new token", after == null || after == token);
+		assertFalse(NofSDK.getInstance().getUToken() != null
+				&& user.equals(NofSDK.getInstance().getUToken().getSdkUsername()));
 	}
 
 	@Test
@@ -131,6 +142,9 @@
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(game.getPackageManager()).installPackage(wechat);
 
+		// Pay fail events from before this test stay in the host's list, so every count below is
+		// taken relative to this one.
+		long fails = countEvents("pay fail"::equals);
 		// Unique order id from nanoTime, used twice below to get a duplicate-order refusal.
 		String order = "e" + System.nanoTime();
 		Activity first = pay(game, order);
@@ -146,21 +160,26 @@
 		assertEquals(PAY_ERROR, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
 		Harness.awaitHostEvent("pay fail");
+		// An older pay fail could satisfy the wait above, so the refusal must add exactly one.
+		Harness.idleUntil(() -> countEvents("pay fail"::equals) == fails + 1);
 
 		// back from the first order's pay page with the server gone: the unknown outcome is a failure
 		serverDown();
 		shadowOf(first).receiveResult(page, Activity.RESULT_CANCELED, null);
-		// Counts pay fail events instead of checking the latest one, because earlier events stay
-		// in the list.
-		Harness.idleUntil(() -> XXSDK.getInstance().getEvents().stream().filter("pay fail"::equals).count() == 2);
+		// Counts pay fail events against the count from before the first pay instead of checking
+		// the latest one, because earlier events stay in the list.
+		Harness.idleUntil(() -> countEvents("pay fail"::equals) == fails + 2);
 
 		// A new order while the server is still down, so placing the order itself fails.
 		Activity center = openPay(game, "e" + System.nanoTime());
 		Dialog dialog = payDialog(center);
+		// The earlier failures may already have logged onPayResult:11, so the line only counts for
+		// this failure if it appears more often than before the click.
+		long results = countLogs("onPayResult:11");
 		dialog.findViewById(NofUtils.addRInfo("id", "tanwan_bt_pay_paybutton")).performClick();
-		Harness.idleUntil(() -> XXSDK.getInstance().getEvents().stream().filter("pay fail"::equals).count() == 3);
-		// The xinxin log must hold the exact line onPayResult:11 for this failure.
-		assertTrue(ShadowLog.getLogsForTag("xinxin").stream().anyMatch(l -> "onPayResult:11".equals(l.msg)));
+		Harness.idleUntil(() -> countEvents("pay fail"::equals) == fails + 3);
+		// The xinxin log must hold a new exact line onPayResult:11 for this failure.
+		assertTrue(countLogs("onPayResult:11") > results);
 		assertEquals(PAY_ERROR, ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(center).getNextStartedActivity());
@@ -220,4 +239,17 @@
 		// app's resources.
 		return XXSDK.getInstance().getContext().getString(NofUtils.addRInfo("string", name));
 	}
+
+	/**
+	 * Counts the host events XXSDK holds that match. The list keeps what earlier tests sent, so
+	 * checks compare the count with one taken before the step they are about.
+	 */
+	private static long countEvents(Predicate<String> match) {
+		return XXSDK.getInstance().getEvents().stream().filter(match).count();
+	}
+
+	/** Counts the log lines tagged xinxin whose message is exactly the given text. */
+	private static long countLogs(String msg) {
+		return ShadowLog.getLogsForTag("xinxin").stream().filter(l -> msg.equals(l.msg)).count();
+	}
 }
